The off-hand cooldown exists only inside `strike`, so nothing else can ask whether the off hand is ready or how long remains. The only way to find out is to attempt a strike. Expose the remaining off-hand cooldown in ticks for HUD, test and ability code, using the same stale-value rule as the strike.

Today `strike` reads `arsenalOffhandNext` from the player's persistent data and compares it with the level's game time. It refuses the hit when the stored tick is still ahead of `now` and less than 100 ticks ahead; anything further out counts as stale. That rule is written inline as one long condition, and the function gives nothing back except a boolean. Any caller that wants to know "can the off hand swing yet, and when?" has to call `strike` itself. On success that consumes the cooldown and deals damage, so it is useless as a query. The cooldown tests, for example, can only confirm the block by firing a second strike.

I want a public helper that returns the ticks left, or 0 when the off hand is ready, and I want `strike` to use that same helper. Then the rule lives in one place. An alternative would be a boolean "ready" check, but a tick count is more useful for a cooldown overlay and still answers readiness with `> 0`. I am keeping the stored key and its meaning exactly as they are, because saved player data already holds that value. `strike` still writes `now` plus the ceil-based cooldown after the check.

The stale rule has to come across exactly. The old test `now < next && next - now < 100` is the same as `left > 0 && left < 100`, where `left = next - now`. A missing key yields 0. Persistent data is probably not synced to clients, so the helper is meant for server-side callers and will probably report 0 on a client player. A test should pin down three cases: a fresh player reads 0, the value right after a strike, and that a stored value 100 or more ticks ahead reads 0.

Some examples with game time 1000. If next is 1013, the old code makes `strike` return false, and the helper returns 13, so `strike` still returns false. If next is 1200, `left` is 200, so the old code treats it as stale and lets the hit through; the helper returns 0 and the hit still goes through. If next is 1000, `left` is 0, the off hand is ready in both versions, and the helper returns 0.

@@ -41,6 +41,18 @@
     public static ItemStack attackWeapon(Player player) {
         StrikeContext context = STRIKE.get();
         return context != null && context.player() == player ? context.stack() : player.m_21205_();
+    }
+
+    /**
+     * Ticks left before the off hand may strike again, or 0 when it is ready. A stored value 100
+     * or more ticks ahead is treated as stale and reads as 0, the same rule strike applies.
+     * Intended for server-side callers, since the value lives in persistent data.
+     */
+    public static long offhandCooldown(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_("arsenalOffhandNext")) return 0;
+        long left = data.m_128454_("arsenalOffhandNext") - player.m_9236_().m_46467_();
+        return left > 0 && left < 100 ? left : 0;
     }
 
     public static boolean hurtWith(Player player, ItemStack weapon, LivingEntity target, float damage) {
@@ -121,9 +133,9 @@
         // The same form and pairing checks run again because strike is public and may be called
         // from elsewhere. Range is limited by an m_20280_ value of 9.
         if (!ranged(player.m_21205_()) || !melee(weapon) || !ArsenalWeapon.valid(player, target) || player.m_20280_(target) > 9) return false;
+        // off-hand cooldown; values 100 or more ticks ahead are treated as stale (see offhandCooldown)
+        if (offhandCooldown(player) > 0) return false;
         long now = player.m_9236_().m_46467_(); CompoundTag data = player.getPersistentData();
-        // off-hand cooldown; values more than 100 ticks ahead are treated as stale
-        if (data.m_128441_("arsenalOffhandNext") && now < data.m_128454_("arsenalOffhandNext") && data.m_128454_("arsenalOffhandNext") - now < 100) return false;
         double damage = 1, speed = 4;
         // The weapon's MAINHAND modifiers are read even though it sits in the off hand. Damage
         // starts at 1 and speed at 4 before they are added.
